The Yuncheng dialog only tells its owner anything when the close button is tapped. If the user opens the web page, presses back or touches outside, the caller gets no signal at all, and it cannot find out afterwards how the dialog ended. The caller needs to react differently to each outcome, for example by not prompting again after an explicit choice. The dialog should report exactly one outcome per showing (web opened, closed, or backed out) once it has gone away. The existing close callback and the stored preference must behave exactly as they do today.

Today the dialog has two tappable targets, both routed through onClick. The close button calls mOnMyListener.onCancel() when a listener is set and stores true through SPUtils.saveYunshi. The viewYuncheng area starts WebActivity with the YUSHI action type, logs the Umeng event and stores the same value. Both branches then fall through to a single dismiss(). In onCreate the dialog is made cancelable and cancelable on outside touch, and the comment there says plainly that back and outside touches skip onClick, so neither the listener nor SPUtils runs.

That leaves the owner of the dialog with one narrow signal. OnMyListener.onCancel fires only for the close button. Opening the web page is invisible to the caller. A back press or an outside touch is invisible too. Nothing on the dialog records what happened, so the caller cannot even ask afterwards. A caller that wants to know whether the user engaged with the content, dismissed it deliberately or just brushed it away has no way to tell these apart.

The cleanest fix is to model the outcome as one value per showing and deliver it once, after the dialog has gone. I want four int constants. RESULT_NONE is the default and covers a dismissal by code. RESULT_WEB, RESULT_CLOSE and RESULT_CANCEL cover the three user paths. A private mResult field holds the value for the current showing, and a getResult() accessor lets a caller read it at any time. A new OnResultListener interface with a single onResult(int) method, set through setOnResultListener, receives the value.

I am deliberately not widening OnMyListener. Other parts of the app may implement it, and adding a method to that interface would break every implementer. Calling onCancel for back and outside touches would also change the meaning of an existing callback that today fires only for the close button. The contract says back closes without storing anything, and that stays. The new interface sits beside the old one, and the old call in the close branch stays exactly where it is.

The next question is where to record each outcome and where to report it. The two tap outcomes are easy. The close branch sets mResult to RESULT_CLOSE before it notifies OnMyListener, and the web branch sets RESULT_WEB right after startActivity. Back and outside touches never reach onClick. They go through Dialog.cancel(), so I override cancel() and set RESULT_CANCEL there, but only if mResult is still RESULT_NONE. That guard matters if a caller cancels the dialog in code after a tap has already recorded a choice. The real choice should win.

For reporting I override onStop(). Dialog calls it once when a shown dialog is actually dismissed, whichever path led there: the dismiss() at the end of onClick, the dismiss that cancel() triggers, or a dismiss() called by the owner. Reporting from onStop gives me one delivery point with the final value, after the window is gone. A dismiss listener would also work, but the dialog would have to install it on itself, and a caller calling setOnDismissListener would silently replace it. Overriding onStop cannot be clobbered that way.

Because one instance can be shown more than once, show() is overridden to reset mResult to RESULT_NONE before calling super.show(). Without that, a second showing dismissed by code would report the previous showing's choice. It also makes getResult() answer RESULT_NONE while the dialog is up, which I will document on the accessor.

Two examples make the difference concrete. Say the user presses back. The present code runs cancel and dismiss, OnMyListener is not called, SPUtils is untouched, and the caller learns nothing. With the change, cancel() sets mResult from 0 to 3, super.cancel() dismisses, onStop runs, and onResult(3) reaches the listener. SPUtils is still untouched and OnMyListener is still silent. Now say the user taps the close button. Today that gives onCancel(), then saveYunshi(context, true), then dismiss. With the change the same calls happen in the same order, mResult is 2, and after the window is torn down onResult(2) follows. A tap on viewYuncheng keeps starting WebActivity, logging main_dialog_yushi and saving true, and it now ends with onResult(1).

Edge cases come next. If the owner calls dismiss() on a dialog that was never shown, Dialog does not run onStop, so nothing is reported. That seems right, because there was no showing. If no OnResultListener is set, onStop only calls super and returns, so existing callers see no difference. The order of callbacks for the close button stays: OnMyListener.onCancel still runs inside onClick, before dismiss, and onResult arrives afterwards. Starting WebActivity before the dialog is dismissed is unchanged. The result is recorded only after startActivity returns, so if starting the activity threw, no RESULT_WEB would be left behind.

A few comments have to change with the behaviour. The file header should say that every ending is reported to the optional outcome listener, including back and outside touch. The onCreate comment has to stop implying that cancel does nothing: it should say that neither OnMyListener nor SPUtils runs there, while cancel() records RESULT_CANCEL. A short comment at the shared dismiss() in onClick explains that the recorded value is delivered from onStop, so nobody later adds a second report in onClick.

Nothing stored changes. SPUtils.saveYunshi is called in the same two places with the same value. The Umeng event name is unchanged, and the layout and style references are untouched. OnMyListener, setOnMyListener and the public fields keep their names and signatures. The constants are public so callers can compare against them by name.

A test should pin down that each path reports exactly once and with the right value. A close tap gives 2 and still calls onCancel first. A viewYuncheng tap gives 1. A back press gives 3 and never calls onCancel. A dismiss() from code gives 0. Showing again after a back press and then dismissing from code gives 0, not 3. A cancel() after a close tap still reports 2. getResult() should return RESULT_NONE while showing and the final value afterwards.

@@ -3,7 +3,8 @@
  * area, both routed to onClick. Tapping the area opens WebActivity with the YUSHI action type and
  * logs a Umeng event; closing notifies the optional OnMyListener. Both taps store true through
  * SPUtils.saveYunshi before dismissing. Back or an outside touch closes the dialog without storing
- * anything.
+ * anything. Every showing ends with one outcome (web, close, cancel or none) delivered to the
+ * optional OnResultListener after the dialog is gone.
  */
 package com.calnevel.compass.dialog;
 
@@ -39,6 +40,19 @@
     public OnMyListener mOnMyListener;
     private RelativeLayout viewYuncheng;
 
+    /** The dialog was dismissed by code, without any choice from the user. */
+    public static final int RESULT_NONE = 0;
+    /** The user tapped viewYuncheng and WebActivity was started. */
+    public static final int RESULT_WEB = 1;
+    /** The user tapped the close button. */
+    public static final int RESULT_CLOSE = 2;
+    /** The user pressed back or touched outside the dialog. */
+    public static final int RESULT_CANCEL = 3;
+
+    private OnResultListener mOnResultListener;
+    /** How the current showing ended; reset on every show. */
+    private int mResult = RESULT_NONE;
+
     public YunchengDialog(Activity context)
     {
         super(context, R.style.dialog_custom);
@@ -52,6 +66,7 @@
     {
         if (v.getId() == R.id.btnClose)
         {
+            mResult = RESULT_CLOSE;
 
             if (mOnMyListener != null)
             {
@@ -67,10 +82,12 @@
             Intent intent = new Intent(context, WebActivity.class);
             intent.putExtra(WebActivity.ACTION_TYPE, WebActivity.YUSHI);
             context.startActivity(intent);
+            mResult = RESULT_WEB;
             // The event is logged only on the web path; closing records no event.
             MobclickAgent.onEvent(context, "main_dialog_yushi");
             SPUtils.saveYunshi(context, true);
         }
+        // The recorded mResult is delivered from onStop once the window is gone.
         dismiss();
     }
 
@@ -93,8 +110,8 @@
         mBtnClose = (ImageButton) findViewById(R.id.btnClose);
         mBtnClose.setOnClickListener(this);
         viewYuncheng.setOnClickListener(this);
-        // Back and outside touches go through cancel, which skips onClick, so neither the listener
-        // nor SPUtils runs.
+        // Back and outside touches go through cancel, which skips onClick, so neither OnMyListener
+        // nor SPUtils runs; cancel() records RESULT_CANCEL for OnResultListener instead.
         setCancelable(true);
     }
 
@@ -103,8 +120,56 @@
         this.mOnMyListener = onMyListener;
     }
 
+    public void setOnResultListener(OnResultListener onResultListener)
+    {
+        this.mOnResultListener = onResultListener;
+    }
+
+    /**
+     * Returns how the last showing ended, or RESULT_NONE while the dialog is showing or if it was
+     * dismissed by code.
+     */
+    public int getResult()
+    {
+        return mResult;
+    }
+
+    @Override
+    public void show()
+    {
+        mResult = RESULT_NONE;
+        super.show();
+    }
+
+    @Override
+    public void cancel()
+    {
+        // Back and outside touches arrive here; a choice already made in onClick is kept.
+        if (mResult == RESULT_NONE)
+        {
+            mResult = RESULT_CANCEL;
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // onStop runs once per dismissal of a shown dialog, whichever path closed it.
+        if (mOnResultListener != null)
+        {
+            mOnResultListener.onResult(mResult);
+        }
+    }
+
     public interface OnMyListener
     {
         public abstract void onCancel();
     }
+
+    public interface OnResultListener
+    {
+        public abstract void onResult(int result);
+    }
 }
